Choosing an option in the flat-rate plan menu (add, consult or remove a policy) closes the menu instantly. Tapping the backdrop or pressing back fades the menu out and slides it down first. Closing the same menu in two different ways looks inconsistent, and the abrupt close after choosing an option is the more common path.

Choosing an option should play the same fade and slide-out, then carry out the chosen action and close. Taps or back presses that arrive while the menu is already closing should be ignored, so no action fires twice. Callers that pass no listener should keep working.

Right now the dialog has two ways to close. The backdrop click on `rootView` and `onBackPressed` both go through `cerrar()`. That method loads `hide_gestionar` and `slide_down_to_bottom`, starts them on `rootView` and `llOpcionesContainer`, and closes only when the slide reports `onAnimationEnd`, by calling `GestionarTarifaPlanaDialog.super.onBackPressed()`. The three option rows ignore all of that. Each one calls its `GestionTarifaPlanaListener` method if the listener is non-null and then calls `dismiss()` straight away. The comment on the consult row already admits this: `dismiss()` closes at once and skips the slide-out. The option rows are the main way the menu is used, so its main exit is the one without the animation.

I want one closing path that can optionally carry an action. `cerrar` will take a `Runnable`. When it is null, the end of the slide does exactly what it does today and calls the base `onBackPressed`. When it is non-null, the end of the slide runs the action and then calls `dismiss()`. I keep `dismiss()` for the options instead of sending them through the base `onBackPressed` as well. The base back handling probably cancels the dialog, and a cancel can trigger cancel listeners that a plain dismiss never triggered. The options closed by dismissal before, and they should still close that way after the animation.

The action runs after the slide has finished and before `dismiss()`. That keeps the order the rows use today, which is listener first and then dismiss, with the animation placed in front of both. I considered calling the listener right away and only delaying the close. I rejected it because the listener may open another screen or dialog. That new screen would appear while this menu is still sliding down underneath it, which looks worse than a short wait.

Delaying the action opens a gap in which the menu is still on screen and still clickable. A second tap on an option during the slide would start another close and queue a second action. A tap on the backdrop would restart the fade. So `cerrar` needs a `cerrando` flag. The first call sets it, and any later call returns without doing anything. The flag also changes back presses. Today a second back press during the slide calls `cerrar()` again, which reloads both animations and starts them over on the same views. With the flag, that second press is ignored and the close that is already running finishes. I consider that a fix rather than a behaviour change anyone could rely on. The flag never needs resetting, because every path through it ends with the dialog closed.

The null-listener case stays simple. Each option's `Runnable` keeps the existing `gestionListener != null` check inside it, so with no listener the action does nothing and the menu just slides out and dismisses. The hidden add row needs no special handling. It is still set to GONE when `hideAnadirSeguro` is true, so it cannot be tapped and its `Runnable` is never built.

The rest follows from changing the signature. The backdrop click and `onBackPressed` now call `cerrar(null)`. The three option rows build an anonymous `Runnable` in the same anonymous-class style the file already uses for click and animation listeners. `Runnable` is in `java.lang`, so no import is needed. Several comments become false and have to be corrected. The file header says each option calls its listener and then `dismiss()`. The consult row's comment says it skips the slide-out. `cerrar` should also get a short doc comment explaining what the null and non-null argument mean and that repeated calls are ignored. The comment in `onAnimationEnd` about bypassing this class's `onBackPressed` override still applies to the null branch, so it stays beside that call. The comment about attaching the end listener after `startAnimation` also stays true.

Two concrete cases show the difference. Suppose a user taps the consult row with a listener present. Today `onConsultrSegurosClickListener()` runs, `dismiss()` runs, and the menu disappears in the same frame with no slide. After the change, `rootView` fades with `hide_gestionar` and `llOpcionesContainer` slides with `slide_down_to_bottom`. When the slide ends, `onConsultrSegurosClickListener()` runs and then `dismiss()`. Now suppose the user taps the remove row and, before the slide ends, taps the backdrop. The first tap sets `cerrando` and starts the close carrying the remove action. The backdrop tap reaches `cerrar(null)`, finds the flag set and returns. The remove action runs once, and the dialog closes through `dismiss()` rather than the back path.

A test should check several things. Tapping each visible option calls its listener exactly once, and only after the slide animation ends. The dialog is dismissed after that call. A second tap or a back press during the animation calls no listener and does not restart the animation. A dialog built with a null listener still closes on every option. Back and backdrop should still close through the base `onBackPressed` as before.

Caller code stays the same. The helper that builds this dialog with an anonymous `GestionTarifaPlanaListener` uses the same four-argument constructor and the same listener methods. The only difference it will notice is timing: its callbacks now arrive once the exit animation finishes instead of in the same frame as the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu for managing a flat-rate plan with three options: add a policy, consult policies
- * and remove a policy. Each option calls its GestionTarifaPlanaListener method and then dismiss(),
- * and the caller can hide the add row. Backdrop taps and back presses use cerrar(), which plays
- * the fade and slide-down animations and closes when the slide finishes.
+ * and remove a policy, and the caller can hide the add row. Options, backdrop taps and back
+ * presses all use cerrar(), which plays the fade and slide-down animations and closes when the
+ * slide finishes. An option calls its GestionTarifaPlanaListener method at that point and then
+ * dismiss(); backdrop and back close as a back press.
  */
 package com.lanvoto.dialogs;
 
@@ -25,6 +26,11 @@
     public View rootView = findViewById(R.id.root_view);
     public View llOpcionesContainer = findViewById(R.id.ll_opciones_container);
     public GestionTarifaPlanaListener gestionarListener;
+    /**
+     * Set by the first call to cerrar, so taps and back presses during the exit animation are
+     * ignored.
+     */
+    private boolean cerrando;
 
     /**
      * gestionListener may be null, in which case every option just closes the menu. If
@@ -44,7 +50,7 @@
 
             @Override
             public void onClick(View v) {
-                cerrar();
+                cerrar(null);
             }
         });
 
@@ -52,10 +58,15 @@
 
             @Override
             public void onClick(View v) {
-                if (gestionListener != null) {
-                    gestionListener.onAnadirSeguroClickListener();
-                }
-                dismiss();
+                cerrar(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (gestionListener != null) {
+                            gestionListener.onAnadirSeguroClickListener();
+                        }
+                    }
+                });
             }
         });
         // The hidden row keeps its click handler, but a GONE view cannot receive taps, so the
@@ -65,10 +76,15 @@
 
             @Override
             public void onClick(View v) {
-                if (gestionListener != null) {
-                    gestionListener.onEliminarSeguroClickListener();
-                }
-                dismiss();
+                cerrar(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (gestionListener != null) {
+                            gestionListener.onEliminarSeguroClickListener();
+                        }
+                    }
+                });
             }
         });
 
@@ -76,12 +92,17 @@
 
             @Override
             public void onClick(View v) {
-                if (gestionListener != null) {
-                    gestionListener.onConsultrSegurosClickListener();
-                }
-                // dismiss() closes at once, skipping the slide-out that cerrar plays for backdrop
-                // and back.
-                dismiss();
+                // The menu slides out first; the option runs once the slide has finished, just
+                // before the dialog is dismissed.
+                cerrar(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (gestionListener != null) {
+                            gestionListener.onConsultrSegurosClickListener();
+                        }
+                    }
+                });
             }
         });
 
@@ -94,7 +115,16 @@
 
     }
 
-    private void cerrar() {
+    /**
+     * Plays the fade and slide-down animations and closes when the slide finishes. With a null
+     * alTerminar it closes as a back press would; otherwise it runs alTerminar and then calls
+     * dismiss(). Calls made while a close is already running are ignored.
+     */
+    private void cerrar(final Runnable alTerminar) {
+        if (cerrando) {
+            return;
+        }
+        cerrando = true;
         Animation fadeOut = AnimationUtils.loadAnimation(GestionarTarifaPlanaDialog.this.getContext(), R.anim.hide_gestionar);
         Animation slideOut = AnimationUtils.loadAnimation(GestionarTarifaPlanaDialog.this.getContext(), R.anim.slide_down_to_bottom);
 
@@ -117,6 +147,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (alTerminar != null) {
+                    alTerminar.run();
+                    dismiss();
+                    return;
+                }
                 // Calling the base onBackPressed bypasses this class's override, which would call
                 // cerrar again instead of closing.
                 GestionarTarifaPlanaDialog.super.onBackPressed();
@@ -126,6 +161,6 @@
 
     @Override
     public void onBackPressed() {
-        cerrar();
+        cerrar(null);
     }
 }
